A screen that registers for the shared countdown cannot withdraw, so after it closes it still uses up a tick meant for another waiting callback. Callers should be able to call unregisterTimerCallback to drop out safely at any moment, without disturbing the countdown itself.

Each tick decrements timeCount, takes the oldest entry out of timerCallbacks and hands it the remaining seconds. Registration only ever appends to that list, and the one thing that takes an entry out is a tick serving it. The password screens register a callback field of their own, so a screen that closes while queued probably stays referenced and still gets called. It also costs whoever is behind it a second, because a tick serves one callback at most.

Suppose A and B are waiting in that order and timeCount is 20. Today the next tick gives A 19, and B hears 18 one tick later, even if A's screen is gone. Once A can be withdrawn, the next tick finds B first and gives it 19. The countdown should keep running when someone leaves, since other callbacks may depend on it, so I withdraw the entry only and leave the timer alone. A flag on the callback to ignore late calls would not help, because the dead entry would still use up its tick.

Withdrawal makes the tick's own code fragile. It checks size() and then calls remove(0) on the timer thread. If the only entry is withdrawn from another thread between those two steps, remove(0) throws and the timer thread ends with timer still set. So the check and the removal have to happen under one lock, and the append in registration and the withdrawal have to take the same lock. I call onTimerEvent after releasing it, so that a slow callback does not hold up other threads and one that registers again from inside the call is fine.

The same callback can be queued more than once, so withdrawing removes every entry for it, and an unknown callback changes nothing. One limit remains: a tick that has already taken the callback out may still deliver that one count, and the method's comment should say so. Tests should pin down that B gets the count A would have had, that duplicates all go, and that emptying the queue mid-countdown leaves later ticks running.

@@ -509,10 +509,16 @@
 					// The first tick runs at once, so the first callback receives 29 rather than
 					// 30.
 					timeCount--;
-					if (timerCallbacks.size() > 0) {
+					TimerCallback next = null;
+					synchronized (timerCallbacks) {
+						if (timerCallbacks.size() > 0) {
+							next = timerCallbacks.remove(0);
+						}
+					}
+					if (next != null) {
 						// Each tick serves at most one callback and removes it, so a callback
 						// hears one count only. Ticks with no callback waiting pass silently.
-						timerCallbacks.remove(0).onTimerEvent(timeCount);
+						next.onTimerEvent(timeCount);
 					}
 					// At zero the timer is dropped, so the next registration with needCountdown
 					// starts a fresh 30-second run.
@@ -526,7 +532,19 @@
 		// While a countdown runs, callbacks are queued even with needCountdown false. With no
 		// timer and needCountdown false, the callback is discarded.
 		if (timer != null || needCountdown) {
-			timerCallbacks.add(timerCallback);
+			synchronized (timerCallbacks) {
+				timerCallbacks.add(timerCallback);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every waiting entry of the callback; the countdown keeps running. A tick that has
+	 * already taken the callback may still deliver its count.
+	 */
+	public static void unregisterTimerCallback(TimerCallback timerCallback) {
+		synchronized (timerCallbacks) {
+			timerCallbacks.removeAll(Collections.singleton(timerCallback));
 		}
 	}
 
